Looking up a container from a view only considers the view's context. When a view, or a layout somewhere above it, is itself KodeinAware and holds its own container, a nested widget still gets the one from the activity or application, although the enclosing layout is closer. Screens made of self-contained panels therefore cannot scope bindings to a panel.

Callers of closestKodein should be able to ask for the view and its ancestors to be tried first, with the context lookup as the fallback. The object that owns the property must never resolve to itself, and existing calls must behave as they do today.

closestKodein takes a view and returns delegateForView(view), which is a lookup over contexts only. The header says as much: every delegate ends in kodeinFor, which walks the ContextWrapper chain and returns the container of the first KodeinAware context. Nothing on that path asks whether the view, or a layout above it, is KodeinAware. The name promises the closest container, but a container held by a layout can never be the answer.

Take a button inside a PanelLayout that is KodeinAware with container P, in an activity that is KodeinAware with container A. Today closestKodein(button) yields A, because the walk only meets contexts. With the new overload, closestKodein(button, true) checks the button, which is not KodeinAware, then moves to its parent PanelLayout and yields P. If PanelLayout is an ordinary layout and nothing above it is KodeinAware either, the view search returns null, the context walk runs, and the answer is A again.

I want this to be opt-in. Some view hierarchies may already contain KodeinAware layouts whose children rely on getting the activity's container, and changing the one-argument closestKodein would quietly hand them something else. A separate overload with an includeViews flag leaves that function and its JVM signature alone, which matters because these functions are @JvmStatic and may be called from Java. Passing false goes to delegateForView, the same route as the existing call, so callers can forward a flag without branching themselves.

The awkward part is getting the view to the lookup. ProviderKodeinDelegate calls its provider and passes the result to kodeinFor along with thisRef, so only a Context can travel that way. One option is to search the parents inside the provider and return a context carrying the container it finds. The provider does not know thisRef, though, so a KodeinAware panel that looks up its own container would find itself and recurse. The search has to happen where modulesSource is known, and that is findKodein.

So I use a small private ContextWrapper, ViewTreeContext, that wraps view.context and remembers the view. findKodein recognises it, searches the views with modulesSource excluded, and otherwise carries on. Because it is a plain wrapper and not KodeinAware, the existing walk passes through it to the view's real context, and applicationContext is forwarded to the base, so the fallback needs no special handling. Contexts of any other kind skip the new branch, which covers ContextKodeinDelegate, since it passes thisRef as both arguments.

The search begins at the view itself, just as the context walk begins at the given context. For a PanelLayout that passes itself and owns the property, modulesSource is that same PanelLayout, so it is skipped and the search moves to its parent. An outer KodeinAware layout then supplies the parent container, which is what a panel extending its surroundings needs. A presenter that passes in a KodeinAware view gets that view's own container, because the presenter is the source and not the view.

Timing deserves a warning in the documentation. The parents are read when the Lazy is first read, so a view that is not yet attached has a null parent and the lookup drops to its context. The Lazy then keeps that result even if the view is attached later. I don't want to throw in this case, because falling back to the context is the stated behaviour and a detached view is legal. The KDoc tells callers to attach first. The header comment also needs a sentence, since contexts are no longer the only place searched.

Tests should pin down the panel case with the flag true and false, two nested KodeinAware layouts where the inner one wins, and a KodeinAware view that owns the property and must get its ancestor's container. They should also cover a detached view falling back to its context, and a view attached after the delegate is created but before the first read, which should still find the panel.

@@ -2,14 +2,16 @@
  * Hands out KodeinDelegate instances that find a Kodein container from an Android Context: either
  * the owning context itself or one returned by a provider, such as a view's context. Every
  * delegate ends in kodeinFor, which walks the ContextWrapper chain and returns the container of
- * the first KodeinAware context found. The lookup, and any call to a provider, happens only when
- * the returned Lazy is first read, not when the delegate is created.
+ * the first KodeinAware context found. A view lookup can also be asked to try the view and its
+ * parents before any context. The lookup, and any call to a provider, happens only when the
+ * returned Lazy is first read, not when the delegate is created.
  */
 package app.kodein
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 
@@ -26,6 +28,19 @@
 
     @JvmStatic
     fun closestKodein(view: View): KodeinDelegate<Any?> = delegateForView(view)
+
+    /**
+     * Like [closestKodein], but with [includeViews] set, [view] and then its parents are tried
+     * before the view's context. The parents are those present when the Lazy is first read, so
+     * the view should be attached by then.
+     */
+    @JvmStatic
+    fun closestKodein(view: View, includeViews: Boolean): KodeinDelegate<Any?> =
+        if (includeViews) {
+            delegateForProvider { ViewTreeContext(view) }
+        } else {
+            delegateForView(view)
+        }
 
     @JvmStatic
     fun newContextDelegate(): KodeinDelegate<Context> = ContextKodeinDelegate()
@@ -44,10 +59,14 @@
 
     /**
      * Walks the context wrapper chain for the nearest [KodeinAware] context other than
-     * [modulesSource], falling back to the application context.
+     * [modulesSource], falling back to the application context. The views of a [ViewTreeContext]
+     * are searched before any context.
      */
     @JvmStatic
     private fun findKodein(modulesSource: Any?, context: Context): Kodein {
+        if (context is ViewTreeContext) {
+            findKodeinInViews(modulesSource, context.view)?.let { return it }
+        }
         // The walk begins at the given context and stops once this becomes null, which then leads
         // to the application-context fallback.
         var inspectedContext: Context? = context
@@ -68,4 +87,26 @@
         val kodeinAwareApplicationContext = context.applicationContext as KodeinAware
         return kodeinAwareApplicationContext.kodein
     }
+
+    /**
+     * Returns the container of the nearest [KodeinAware] among [view] and its parents, other than
+     * [modulesSource], or null if there is none.
+     */
+    @JvmStatic
+    private fun findKodeinInViews(modulesSource: Any?, view: View): Kodein? {
+        if (view != modulesSource && view is KodeinAware) {
+            return view.kodein
+        }
+        var inspectedParent: ViewParent? = view.parent
+        while (inspectedParent != null) {
+            if (inspectedParent != modulesSource && inspectedParent is KodeinAware) {
+                return inspectedParent.kodein
+            }
+            inspectedParent = inspectedParent.parent
+        }
+        return null
+    }
+
+    /** Carries [view] through a context provider so that [findKodein] can search its parents. */
+    private class ViewTreeContext(val view: View) : ContextWrapper(view.context)
 }
